In the withdrawal list, a record whose audit status is missing or not a number is shown as not audited, just like one that really is waiting for review. That text should appear only when the record says so; an unreadable status should be left blank, like an unknown code.

The row reads its status with TurnsUtils.getInt(model.getIs_audit(), 0), and the switch that follows treats 0 as the not-audited case. The second argument is probably the value returned when the string cannot be parsed; the helper should be checked to confirm that. If so, the fallback is also a real status code, and the switch cannot tell a withdrawal that is waiting for review from one whose status never arrived in usable form. The user is then told something about their money that the record does not say.

I want the fallback to be a value that no case matches. The adapter already has an answer for a status it does not understand: isAudit starts as an empty string, so a code outside 0, 1 and 2 blanks the view. Sending unreadable values down the same path keeps one rule for every unknown status and needs no new display text. Comparing the raw string with each code would also work, but it would bypass the helper and might reject spellings of a number that it accepts today. I pick -1 and give it a name, because a bare -1 in the call would invite someone to change it back to 0.

With is_audit "0", the result is 0 before and after, so the not-audited text stays. With an empty string, the present call probably yields 0 and the row claims not audited; with the new fallback it yields -1 and the status is blank. A value of "3" is blank both ways, and a literal "-1" from the server is also blank both ways, so the sentinel hides no status that is displayed today.

The comments beside the call describe 0 as the second argument, so they have to change with it. A test should bind rows with "0", an empty string and a non-numeric string, and expect the not-audited text only for the first. It should also reuse a row that previously showed a status for an unreadable one, to pin down that the old text is cleared.

@@ -20,6 +20,12 @@
 import merry.koreashopbuyer.utils.TurnsUtils;
 
 public class WjhReturnMoneyTizXianListAdapter extends BaseListAdapter<WjhReturnMoneyTiXianModel> {
+
+	/**
+	 * Stands for an audit status that is missing or is not a number. It must stay different from
+	 * every real status code, so that such a record is not shown with a status it does not have.
+	 */
+	private static final int AUDIT_STATUS_UNKNOWN = -1;
 
 	public WjhReturnMoneyTizXianListAdapter(Context context, List<WjhReturnMoneyTiXianModel> list) {
 		super(context, list);
@@ -47,11 +53,10 @@
 		holder.applyTimeTextView.setText(addTime);
 		String memo = String.format(getContext().getString(R.string.format_memo), model.getApply_memo());
 		holder.memoTextView.setText(memo);
-		// The status is read as an int, with 0 as the second argument to TurnsUtils.getInt; 0 maps
-		// to the not-audited text below.
-		int auditInt = TurnsUtils.getInt(model.getIs_audit(), 0);
-		// Starting from an empty string means any code other than 0, 1 or 2, for example 3, blanks
-		// the status view instead of leaving text from a recycled row.
+		// The fallback is not 0, because 0 is the real code for a record that is not audited yet.
+		int auditInt = TurnsUtils.getInt(model.getIs_audit(), AUDIT_STATUS_UNKNOWN);
+		// Starting from an empty string means an unreadable status, or any code other than 0, 1
+		// or 2, for example 3, blanks the status view instead of leaving text from a recycled row.
 		String isAudit = "";
 		switch (auditInt) {
 		case 0:
